The rotated icon of a hunt report is named only after the report's id, but what it looks like depends on the report's item type and compass direction. If a report is reloaded after someone changes its direction or type, it asks for an image under the same name it used before. The map can then keep showing the arrow or symbol drawn for the old values. The dynamic icon name should change whenever the picture it stands for would change. It should still be unique per report, and static icons should stay as they are.

For a report without a usable direction, `iconImageName` returns one of three shared static names picked by item type. For a report with a direction, it returns "hunt_item_" followed by the report id. `isDynamicIcon` is true in exactly that second case. So the map treats the name as the key for an image that has to be drawn for this report. The comment above the method says the id is there "so each report gets its own image".

The content of that drawn image depends on two things. The icon provider reads `sightItem.directionAngle()` to rotate the picture, and it switches on `sightItem.reportItem.getItemType()` to choose what to draw. Neither value appears in the name. A report with id 42 pointing east and one pointing south both ask for "hunt_item_42". The same goes for a shot that is later reclassified as unfound game.

This matters because the map layer rebuilds its items when notifications load again. It creates a fresh item around the current report data. Each time, the map sees the same image name it already knows. If images are registered once per name and reused while that name is present, which is the usual way a style image is handled, the old rotation or symbol stays on screen. The name is the only identity the map has for the picture, so the name has to change when the picture changes.

I see two ways to fix this. One is to drop the id and name the image only by type and angle. Reports sharing a direction and type would then share one image. That changes the promise in the comment, and it would break anything that relies on the name being per report. The other is to keep the id and append the item type and the angle. That keeps every name unique per report, keeps the "hunt_item_" prefix and the id right after it, and makes any change in the drawn content produce a different name. I take the second approach. It fixes staleness without changing who gets their own image.

For the appended values I use exactly what the icon provider draws from: the enum value of `getItemType()` and the integer from `directionAngle()`. If I used the raw direction string instead, the name would track the angle indirectly. It would also pull the "dirrection." prefix into the image name. The angle is what really decides the rotation. North already maps to 360 rather than 0, so a northward report still lands in the dynamic branch, and its name ends in "_360".

`iconImageName` currently calls `directionAngle()` once for the test. Since I now need the value in the name as well, I compute it once into a local and use it for both the test and the name. The static branch is unchanged. It still checks for zero and still returns "crosshair_orange", "crosshair_red" or "eye_orange" by type. `isDynamicIcon` keeps its own call and its `!= 0` test, so the decision about dynamic versus static is the same as before.

Two examples. Take report 42 with direction "dirrection.E" and type HUNT_ITEM_SHOT. Today it gives "hunt_item_42". With the change it gives "hunt_item_42_HUNT_ITEM_SHOT_90". If the same report is reloaded with "dirrection.S", today it still gives "hunt_item_42". With the change it gives "hunt_item_42_HUNT_ITEM_SHOT_180", a name the map has not seen, so the image gets drawn at the new angle. A report with a null or unrecognised direction gets angle 0 and still gets its static name.

Edge cases. Concatenating an enum into a string uses its name, so the suffix is stable across runs. If the item type were null, the dynamic branch would produce "null" in the name rather than throw. That is no worse than today, where the dynamic branch does not touch the type. A report that changes direction several times leaves its older images registered under their old names. That costs a little memory, but it is the price of never showing a stale picture, and it is bounded by eight directions times a few types per report. Nothing else in the file depends on the name format. `markerId` still returns the plain id.

The comment inside `iconImageName` has to say that the name now carries type and angle and why. The header comment of the class should mention that the dynamic icon's name follows what it shows. Callers that read `reportItem`, `directionAngle()` or the item type are unaffected, since none of those change.

A test should build an item with a fixed id and type. It should check that changing only the direction string, for example east to south, changes `iconImageName()`. It should check that changing only the type with a direction set changes it as well. Reports with no direction should still get the three static names. Two reports with different ids but the same type and direction should still get different names. North should produce a name ending in "_360" and `isDynamicIcon()` should be true for it.

@@ -1,6 +1,7 @@
 /*
  * Marker for a hunt report. When the report has a compass direction, its icon is dynamic and
- * rotated by that direction; otherwise it uses a static icon chosen by item type.
+ * rotated by that direction and named after what it shows, so a changed direction or type never
+ * reuses the image drawn for the old values; otherwise it uses a static icon chosen by item type.
  */
 package app.map.markers;
 
@@ -36,8 +37,11 @@
     public String iconImageName() {
         // With no direction, a shot shows an orange crosshair, unfound game a red crosshair, and
         // any other type an orange eye. With a direction, the name carries the report id, so each
-        // report gets its own image.
-        if (directionAngle() == 0) {
+        // report gets its own image, followed by the item type and the angle the image is drawn
+        // with, so a report whose type or direction changes asks for a new image instead of
+        // reusing the one drawn for its old values.
+        int angle = directionAngle();
+        if (angle == 0) {
             String name;
             switch (reportItem.getItemType()) {
                 case HUNT_ITEM_SHOT:
@@ -51,7 +55,7 @@
                     break;
             }
             return name;
-        } else return "hunt_item_" + reportItem.getId();
+        } else return "hunt_item_" + reportItem.getId() + "_" + reportItem.getItemType() + "_" + angle;
     }
 
     @Override
